Migrating the class database from version 4 to 5 gives no sign of what it did. It can skip itself, find no times directory, fail on an unreadable or malformed time file, or fail to save a rewritten one, and none of this is recorded. A support log should show whether the step ran, which time files it handled, how many rows each node change touched, and which file was involved when something goes wrong. The resulting data, the saved files and any exception that stops the migration today must stay the same.

The 4 to 5 step is the only one here that mixes SQL with files. It reads each semester's time file, renumbers its entries, moves the `node` values in `ClassBean`, and writes the file back. It does all of that silently. If a user's timetable looks shifted after an upgrade, the log cannot tell me whether the step ran, whether it saw the semester's file, or which of the two branches it took.

Several outcomes are easy to confuse today. When `new_version_18` exists, the function returns without a trace. When `time.listFiles()` returns null, the safe call skips the loop, `list` stays empty, and the final statement moves every row by 11. That is the same path an empty directory takes, yet a missing or unreadable directory deserves attention while an empty one does not. I log the skip, then log either a warning with the path or the number of files found.

Failures while reading are worse, because the exception does not say which file caused it. A malformed file makes `GsonUtils.fromJson` throw, so I catch the `RuntimeException` there, log it with `f.name`, and throw the same object again. Swallowing it would let the step continue with a semester half handled, which is a behaviour change I don't want. An empty or unreadable file is different: the parser most likely yields null and the next use of `t` fails with a `NullPointerException`. I therefore check the text with `TextUtils.isEmpty` and log an error before parsing. The failure itself still happens as it does now, only with the file named just before it.

For the SQL, a log line saying that an update was issued would be of little use. What matters is how many rows matched, and `execSQL` returns nothing. `SupportSQLiteDatabase` also offers `compileStatement`, whose `executeUpdateDelete` returns the affected count, so a small private extension can run the same SQL and log the count next to it. I considered running a `SELECT COUNT(*)` before each update, but that repeats every WHERE clause and could drift from the statement it describes. Logging the SQL text itself also means I need no separate label per call, since the semester id and the arithmetic are already in it. The statement has to be closed, so it goes through `use`.

Take a semester whose file is named 7, which has an indexed 早 entry, and whose rows have nodes 3, 10 and 12. Today the first update turns 10 and 12 into 11 and 13, the second turns 3 into -14, and nothing is logged. With the new lines the nodes end up identical, but the log shows 2 rows for the `>= 10` statement and 1 row for the `< 10` statement. If the user reports a missing class, those counts show at once whether its row was matched.

For a second case, suppose there is no times directory and the table holds 20 rows. Today all 20 nodes move up by 11 through the statement without a WHERE clause, again silently. Afterwards they still move by 11, but the log first warns that the directory cannot be listed and then reports 20 rows for that statement. An empty directory gives the same row count with a line saying 0 time files, so the two cases can finally be told apart.

I also want one summary per file after renumbering: how many entries were read, how many were kept, and how many 早 entries were remembered. The read count has to be taken before anything is dropped from `t`, so I store it right after parsing. In the branch with 早 entries, `newList.first()` throws if the list is still empty after `addSelfStudy`. I log an error naming the file in that case and leave the call to fail as it does now, because choosing a fallback time would be a data decision, not a diagnostic one.

The write-back has a quieter gap. `writeFileFromString` returns a boolean and the present code ignores it, so a failed write leaves the nodes moved while the file keeps its old numbering. I don't want to throw there, since that would stop upgrades that complete today. An error line with the file name is enough to explain the mismatch later, and a success line records the final number of entries.

I use `android.util.Log` directly, with one file-level tag and a fixed `4 -> 5:` prefix, so filtering on the tag gives the whole story in order. The other migrations only add columns with defaults, and SQLite's own error already names the failing statement, so I leave them alone. The messages hold file names, counts, a path and SQL built from semester ids, not class names or remarks.

A migration test should pin down that the nodes for the 3, 10, 12 example become -14, 11 and 13, and that semesters without a file still move by 11 once. It should also feed in a malformed file and check that the parser's own exception still comes out. Any test of this step that runs on a plain JVM would need `Log` stubbed, though it already needs that for `TextUtils`, so I expect such tests to run on a device.

@@ -6,6 +6,7 @@
 package com.jalbedor.smclass.data.db
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.blankj.utilcode.util.FileIOUtils
@@ -16,6 +17,16 @@
 import com.jalbedor.smclass.data.SemesterTimeBean
 import com.jalbedor.smclass.data.file.SemesterTimeFile
 import java.io.File
+
+private const val MIGRATION_TAG = "ClassDBMigration"
+
+/**
+ * Runs an UPDATE or DELETE of MIGRATION_4_TO_5 and logs how many rows it changed.
+ */
+private fun SupportSQLiteDatabase.execAndLogRows(sql: String) {
+    val rows = compileStatement(sql).use { it.executeUpdateDelete() }
+    Log.i(MIGRATION_TAG, "4 -> 5: $rows rows: $sql")
+}
 
 val MIGRATION_1_TO_2: Migration = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -41,12 +52,32 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // When the new_version_18 key exists the whole step is skipped, leaving nodes and time
         // files as they are.
-        if (MMKVUtils.contains("new_version_18")) return
+        if (MMKVUtils.contains("new_version_18")) {
+            Log.i(MIGRATION_TAG, "4 -> 5: skipped, new_version_18 exists")
+            return
+        }
         val time = File(SMPathUtils.getPrivate(), "times")
         val list = ArrayList<String>()
-        time.listFiles()?.forEach { f ->
+        val files = time.listFiles()
+        if (files == null) {
+            Log.w(MIGRATION_TAG, "4 -> 5: cannot list ${time.path}, treating it as empty")
+        } else {
+            Log.i(MIGRATION_TAG, "4 -> 5: ${files.size} time files")
+        }
+        files?.forEach { f ->
             list.add("`semesterId` != ${f.name}")
-            val t = GsonUtils.fromJson<MutableList<SemesterTimeBean>>(FileIOUtils.readFile2String(f), object : TypeToken<MutableList<SemesterTimeBean>?>() {}.type)
+            val json = FileIOUtils.readFile2String(f)
+            if (TextUtils.isEmpty(json)) {
+                Log.e(MIGRATION_TAG, "4 -> 5: time file ${f.name} is empty or unreadable")
+            }
+            val t = try {
+                GsonUtils.fromJson<MutableList<SemesterTimeBean>>(json, object : TypeToken<MutableList<SemesterTimeBean>?>() {}.type)
+            } catch (e: RuntimeException) {
+                // Only names the file; the migration still fails with the same exception.
+                Log.e(MIGRATION_TAG, "4 -> 5: cannot parse time file ${f.name}", e)
+                throw e
+            }
+            val readCount = t.size
             val startTimes = ArrayList<SemesterTimeBean>()
             t.forEach {
                 // Remembers the entries shown as 早 that have an index, before they are removed
@@ -57,32 +88,40 @@
             t.removeAll { TextUtils.isEmpty(it.show) or (it.show == "早") or (it.show == "晚") }
             val newList = ArrayList<SemesterTimeBean>()
             t.forEachIndexed { i, bean -> newList.add(bean.copy(ind = i + 1)) }
+            Log.i(MIGRATION_TAG, "4 -> 5: time file ${f.name}: read $readCount entries, kept ${newList.size}, remembered ${startTimes.size} 早")
             if (startTimes.isEmpty()) {
                 // With no 早 entry, rows with negative nodes are removed, then every node of the
                 // semester moves up by 11, e.g. 3 becomes 14.
-                database.execSQL("DELETE FROM ClassBean WHERE `semesterId` = ${f.name} AND `node` < 0")
-                database.execSQL("UPDATE ClassBean SET `node` = `node` + 11 WHERE `semesterId` = ${f.name}")
+                database.execAndLogRows("DELETE FROM ClassBean WHERE `semesterId` = ${f.name} AND `node` < 0")
+                database.execAndLogRows("UPDATE ClassBean SET `node` = `node` + 11 WHERE `semesterId` = ${f.name}")
             } else {
                 // Nodes 10 and above move up by 1, e.g. 10 becomes 11.
-                database.execSQL("UPDATE ClassBean SET `node` = `node` + 1 WHERE `semesterId` = ${f.name} AND `node` >= 10")
+                database.execAndLogRows("UPDATE ClassBean SET `node` = `node` + 1 WHERE `semesterId` = ${f.name} AND `node` >= 10")
                 // Nodes below 10 become negative after the 11 shift, e.g. 3 becomes -14 and -1
                 // becomes -10.
-                database.execSQL("UPDATE ClassBean SET `node` = -(`node` + 11) WHERE `semesterId` = ${f.name} AND `node` < 10")
+                database.execAndLogRows("UPDATE ClassBean SET `node` = -(`node` + 11) WHERE `semesterId` = ${f.name} AND `node` < 10")
                 SemesterTimeFile.bean.get().addSelfStudy(newList)
+                if (newList.isEmpty()) {
+                    Log.e(MIGRATION_TAG, "4 -> 5: time file ${f.name} has no entry to take the 早 times")
+                }
                 // The first renumbered entry takes the start and end times of the first remembered
                 // 早 entry.
                 newList.first().startTime = startTimes.first().startTime
                 newList.first().endTime = startTimes.first().endTime
             }
-            FileIOUtils.writeFileFromString(f, GsonUtils.toJson(newList))
+            if (FileIOUtils.writeFileFromString(f, GsonUtils.toJson(newList))) {
+                Log.i(MIGRATION_TAG, "4 -> 5: time file ${f.name} saved with ${newList.size} entries")
+            } else {
+                Log.e(MIGRATION_TAG, "4 -> 5: time file ${f.name} not saved, its nodes moved but its entries did not")
+            }
         }
 
         if (list.isNotEmpty()) {
             // Only semesters with no time file get the plain +11 shift, via the exclusions
             // collected per file; with no files at all, every row is shifted.
-            database.execSQL("UPDATE ClassBean SET `node` = `node` + 11 WHERE ${list.joinToString(" AND ")}")
+            database.execAndLogRows("UPDATE ClassBean SET `node` = `node` + 11 WHERE ${list.joinToString(" AND ")}")
         } else {
-            database.execSQL("UPDATE ClassBean SET `node` = `node` + 11")
+            database.execAndLogRows("UPDATE ClassBean SET `node` = `node` + 11")
         }
     }
 }
